The import test looks closely at what is stored only for the first book. After the second import it checks just the item count and the notification's two extras, so a second book with a wrong sort key, author or missing thumbnail would pass. The database check also overlooks a library row that has no thumbnail, although its comment claims one book with one thumbnail is proven. Hold both imports to the same checks: every book stored with its sort key, default author and image files, the expected titles listed, and the scan-end notification with its target. Keep all existing checks.

The test runs two imports but treats them very differently. After the first it opens the database file, reads the sort key, author, image path and thumbnail path, and then checks the notification text and the activity behind it. After the second it waits for two items, asserts that there are two, and reads the extras `activityid` and `id` from the notification's intent. Nothing looks at the rows the second import leaves behind.

That matters because the second import is the more interesting one. The comment above it says a new service instance does the work, and this is the one moment in the test where the library already holds a book when a scan begins. If the second run stores 东湖 with an empty author, the item count is still 2, the extras are still `page_lib` and 东湖, and the test passes. The same holds for a thumbnail file that is never written.

There is a second weakness in the query itself. It pairs `booklib` and `thumb` with `WHERE b.id = t.id`, which is an inner join, so a library row without a thumbnail row simply drops out. The comment says exactly one pair proves one imported book with one thumbnail, but it proves only that one book has a thumbnail. Any number of books without one could sit beside it.

A concrete case makes this plain. Suppose `booklib` holds 西湖 with its thumbnail row and also a stray row with no thumbnail row. The present query returns one row, `assertEquals(1, c.getCount())` holds, and the stray row goes unseen by the database check. With a left join from `booklib` the result has two rows, and the comparison of 1 with 2 fails. The item count from the page may catch some of these cases, but the point of reading the file directly is not to depend on that.

So I want one check of the stored books that takes the expected sort keys and works for any number of them. After the first import it gets `xihu`; after the second it gets `donghu` and `xihu`. It first compares the number of rows with the number of keys, then walks the rows and applies to each the checks that today apply only to the first book. The author string, the non-empty image file and the non-empty thumbnail file all stay as strict as they are.

With more than one row the order has to be fixed, otherwise the walk would depend on whatever order the database happens to return. I order by `title_order`, so the caller gives the keys in ascending order and `donghu` comes before `xihu`. The key `donghu` is my inference from the existing one: 西湖 is stored as `xihu`, plain pinyin without tones or spaces, and 东 reads as dong. If the converter did something else for that character, this check is exactly where it should show.

The left join brings one new edge. For a book without a thumbnail row the fourth column is null, and passing null to `File` would end the test in a `NullPointerException` that says little. I assert that the path is not null first, with a message naming the sort key. Two thumbnail rows for one book still produce an extra row and fail the count, as they do under the present join. A thumbnail row with no book stays unnoticed, as it is today, and I leave it so because the test is about the imported books.

For the titles, the first import keeps its exact list comparison. For the second I compare sets, because I do not want to pin the order in which the page lists two books; that is not what this test is about, and it may well rest on something other than the title. The count of 2 asserted just before, together with a set of exactly 东湖 and 西湖, still leaves no room for one of the skipped UTF-8 or UTF-16 books to have taken a place.

The notification deserves the same treatment. Today the scan-end text is compared only once, and the second time only the extras are read. Reading notification 1, checking its text and returning the saved intent can be one step used after both imports. The second notification then also has to carry the scan-end message, which it probably does already, since the data set in between names a page and a book and no text. I also check that its intent targets the home page class, because that is the class name handed to `setBookLoadNotificationData`; at present only the extras of that call are verified.

I considered splitting the scenario into two tests, one per import. The second half needs a library that already holds a book and a service that has already run and stopped, so a separate test would have to repeat the whole first import before it could begin. It would also depend on how the notification data, which is set through a static call, is reset between tests, and that would still have to be checked. One scenario with shared checks is shorter and keeps the sequence meaningful.

I also considered copying the database block below the second import. That would leave two queries to keep in step, and the weakness in the join would have to be mended twice. Private static methods in the test class are enough; nothing here needs to move into shared test support.

What this pins down, then, is that each import leaves exactly the expected books, each complete, and announces itself properly. For the single-book state the accepted values are the same as before, and only a library row lacking a thumbnail row newly fails. For the two-book state a wrong key, author, image, thumbnail, title, message or target class now fails where it used to pass. The opening comment describes the stored checks as belonging to the first import only, so it has to say that they follow both.

@@ -1,10 +1,10 @@
 /*
  * Runs the library page's import menu on a booted Phone and follows BookLoadService through the
  * scan. Of three books written in GB2312, UTF-8 and UTF-16, only the GB2312 one, which sits in a
- * subfolder, is imported. The test then reads the database file directly to check the sort key,
- * the default author and the thumbnail files, and checks the scan-end notification and where
- * tapping it leads. A second import after changing the notification data shows the new service
- * instance using that data.
+ * subfolder, is imported. A second import, after adding a book and changing the notification data,
+ * shows the new service instance using that data. After each import the test reads the database
+ * file directly to check the sort key, the default author and the thumbnail files of every stored
+ * book, and checks the scan-end notification and where tapping it leads.
  */
 package com.lorraro.wefound.ebook.model;
 
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.HashSet;
 
 import start.Phone;
 
@@ -36,6 +37,7 @@
 import static com.lorraro.wefound.ui.ebook.activity.LibraryTab.until;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -64,30 +66,8 @@
 		until(() -> lib.itemsController.countItems() == 1);
 		assertEquals(asList("西湖"), titles(lib.itemsController));
 
-		// Opens the app's database file read-only so the stored columns are checked directly, not
-		// through the dao.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(phone.app.getDatabasePath("wefound.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Joins each library row to its thumbnail row by id. Exactly one pair proves one imported
-		// book with one thumbnail.
-		Cursor c = db.rawQuery("SELECT b.title_order, b.creator, b.image, t.large FROM booklib b, thumb t WHERE b.id = t.id", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		// The sort column holds the title's pinyin key.
-		assertEquals("xihu", c.getString(0));
-		// A plain text book with no author is stored with the localized unknown-author string.
-		assertEquals(phone.app.getString(R.string.author_unknown), c.getString(1));
-		assertTrue(new File(c.getString(2)).length() > 0);
-		assertTrue(new File(c.getString(3)).length() > 0);
-		c.close();
-		db.close();
-
-		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The scan posts under notification id 1, and the second import is read back under the
-		// same id.
-		Notification note = shadowOf(nm).getNotification(1);
-		assertEquals(phone.app.getString(R.string.statusbar_notification_scanend_message),
-				note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(note.contentIntent).getSavedIntent();
+		assertStored(phone, "xihu");
+		Intent open = scanEndIntent(phone);
 		// With no notification data set, tapping the notification opens the home page activity.
 		assertEquals("com.lorraro.wefound.ui.activity.BaseHomePage", open.getComponent().getClassName());
 
@@ -101,10 +81,50 @@
 		phone.settle(1000);
 		until(() -> lib.itemsController.countItems() == 2);
 		assertEquals(2, lib.itemsController.countItems());
-		open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		// Compared as sets, since the page's order of the two books is not the point here.
+		assertEquals(new HashSet<>(asList("东湖", "西湖")), new HashSet<>(titles(lib.itemsController)));
+		assertStored(phone, "donghu", "xihu");
+		open = scanEndIntent(phone);
+		assertEquals("com.lorraro.wefound.ui.activity.BaseHomePage", open.getComponent().getClassName());
 		// The extras carry the page id and book id set just before the import.
 		assertEquals("page_lib", open.getStringExtra("activityid"));
 		assertEquals("东湖", open.getStringExtra("id"));
 		phone.shutdown();
 	}
+
+	/**
+	 * Checks that the library holds exactly the books with these sort keys, given in ascending
+	 * order, each with the default author and with its image files on disk.
+	 */
+	private static void assertStored(Phone phone, String... keys) {
+		// Opens the app's database file read-only so the stored columns are checked directly, not
+		// through the dao.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(phone.app.getDatabasePath("wefound.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// The left join keeps a library row that has no thumbnail row, so the count covers every
+		// stored book and a missing thumbnail shows as a null path.
+		Cursor c = db.rawQuery("SELECT b.title_order, b.creator, b.image, t.large FROM booklib b LEFT JOIN thumb t ON b.id = t.id ORDER BY b.title_order", null);
+		assertEquals(keys.length, c.getCount());
+		for (String key : keys) {
+			c.moveToNext();
+			// The sort column holds the title's pinyin key.
+			assertEquals(key, c.getString(0));
+			// A plain text book with no author is stored with the localized unknown-author string.
+			assertEquals(phone.app.getString(R.string.author_unknown), c.getString(1));
+			assertTrue(key, new File(c.getString(2)).length() > 0);
+			assertNotNull("no thumbnail for " + key, c.getString(3));
+			assertTrue(key, new File(c.getString(3)).length() > 0);
+		}
+		c.close();
+		db.close();
+	}
+
+	/** Checks the scan-end notification and returns the intent that tapping it sends. */
+	private static Intent scanEndIntent(Phone phone) {
+		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every scan posts under notification id 1.
+		Notification note = shadowOf(nm).getNotification(1);
+		assertEquals(phone.app.getString(R.string.statusbar_notification_scanend_message),
+				note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return shadowOf(note.contentIntent).getSavedIntent();
+	}
 }
